The navigation phrase switches from a spoken distance to "now" once the manoeuvre is at most five seconds away at the current speed, and that five is fixed. Callers that need an earlier or later switch, for example for long prompts at motorway speed, have no way to ask for one. Let them choose the time per phrase. Existing calls must keep producing the same phrases.

buildPhrase picks the navigation_now_x string in two cases: the distance rounded to the nearest 10 is at most 10, or the speed is a positive number and distance / speed is at most 5. The second case is a time-to-arrival check, assuming distance is in metres and speed in metres per second, which is probably what callers pass. The 5 is a bare literal inside the condition, so a caller has no influence on how early the phrase changes, although the right moment depends on how long the prompt takes to speak and how fast the user is travelling.

I want the time limit to be an argument of the call, not a field set on the formatter or a value handed to create. Whether a prompt is long or short is known only when it is announced, and the existing method already takes distance, speed and step per call. So I add a four-argument buildPhrase with a nowWindow, and let the three-argument one delegate to it with a named default of 5. VoiceAnnouncer calls the three-argument form with a distance, a speed and a prompt, so that signature has to stay and has to give the same answers.

Take distance 150 and speed 25. The ratio is 6, so today the speed check fails, the rounded distance 150 is above 10, and the caller gets a formatted distance. The three-argument call still does that, while a window of 8 makes 6 <= 8 true and gives the navigation_now_x string. In the other direction, distance 50 and speed 10 give a ratio of 5 and therefore "now" today; with a window of 3 the same input goes to the formatted distance instead.

The distance check stays independent of the window: at 14, which rounds to 10, the phrase is "now" whatever the caller passes. That gives zero a useful meaning. With a window of 0 the ratio can only pass when the distance itself is zero or below, and the distance check already covers that, so zero or a negative value effectively leaves the distance check alone. A NaN window makes the comparison false and behaves the same way, so I see no need to reject any value. The window only matters when speed is positive, because the NaN and greater-than-zero tests on speed remain in front of it. The comparison is already done in double, so a double default of 5 keeps the boundary exactly where it is, inclusive.

The comment on the method describes the ratio with the fixed limit, so it has to speak of the window and say what zero does. Tests should pin the three-argument result at a ratio of exactly 5 and just above it, the 150 at 25 case with windows 5 and 8, a window of 0 with distance 40 and speed 20, which must give a formatted distance, and distance 14 with a window of 0, which must still give "now".

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public class DistanceFormatter {
+
+    /**
+     * Time to the next navigation step, in seconds, up to which buildPhrase says "now" when the
+     * caller does not choose a window.
+     */
+    private static final double DEFAULT_NOW_WINDOW = 5D;
 
     private Context context;
     /**
@@ -70,16 +76,29 @@
     }
 
     /**
+     * Builds the phrase with the default now window of 5 seconds; with distance 50 and speed 10
+     * the ratio is 5, so the navigation_now_x string is chosen.
+     */
+    public String buildPhrase(double distance, float speed, String nextNavigationStep) {
+        return buildPhrase(distance, speed, nextNavigationStep, DEFAULT_NOW_WINDOW);
+    }
+
+    /**
      * Distance is rounded to the nearest 10 before the threshold check: 14 becomes 10 and gives
      * the navigation_now_x string, while 16 becomes 20 and is formatted with rounding step 10.
-     * Speed counts only when it is a positive number; with distance 50 and speed 10 the ratio is
-     * 5, so the navigation_now_x string is chosen.
+     * Speed counts only when it is a positive number; the navigation_now_x string is then also
+     * chosen when distance / speed is at most nowWindow.
+     *
+     * @param nowWindow time to the next step up to which the phrase says "now", in seconds when
+     *                  distance is in metres and speed in metres per second; zero or less leaves
+     *                  only the check on the rounded distance
      */
-    public String buildPhrase(double distance, float speed, String nextNavigationStep) {
+    public String buildPhrase(double distance, float speed, String nextNavigationStep, double nowWindow) {
         long actualDistance = (Math.round(distance / 10)) * 10;
+        boolean withinNowWindow = !Float.isNaN(speed) && speed > 0 && distance / speed <= nowWindow;
 
         String formattedDistance;
-        if ((!Float.isNaN(speed) && speed > 0 && distance / speed <= 5) || actualDistance <= 10) {
+        if (withinNowWindow || actualDistance <= 10) {
             formattedDistance = context.getString(R.string.navigation_now_x);
         } else {
             formattedDistance = formatter.setDistance(distance)
